The product summary screen sets up its row layout twice, once for each product and once for the bold total, with the same inflate, bind and attach steps written out both times. Any change to how a row is built has to be made in both places or the total drifts away from the rows above it. The fragment also keeps its own copy of the context, which the framework already provides while it is attached. Please simplify this so that a row is built in one place. What the screen shows must stay exactly the same.

The method that fills the list does three jobs at once: it makes a row for each product, keeps running sums, and makes the closing total row. The row-making part appears twice. Inside the loop, a ProductRowBinding is inflated from order_summary_by_product_list_item, given the query through setProduct, and its root is added to binding.productList. After the loop the same inflate call comes back with the same four arguments, followed again by setProduct and addView. Only the SalesQuery passed in differs, plus the bold styling on the last row.

That repetition matters because the total row is meant to look like a product row. The comment above it says that it reuses the product row layout, yet nothing in the code ties the two together except that both blocks happen to name the same resource. If someone switches the layout or alters the inflate arguments for products and misses the second block, the total stops lining up with the rows above it, and the compiler has nothing to say about it.

The natural shape is one helper that takes a SalesQuery, builds the row, attaches it to the list and returns the binding. The loop calls it and ignores the result. The total calls it and uses the returned ProductRowBinding to reach quantityText, priceText and nameText. I call it addRow, since attaching the row is part of what it does.

I consider a boolean parameter that tells the helper to make the row bold, but that pushes a concern of the total into every product row and makes the loop call harder to read. Returning the binding keeps the styling where it belongs. Another option is to append a synthetic total to the product list and run everything through one loop. That needs a special case for the last item, and it risks altering a list that probably belongs to the shared view model, so I leave it alone.

Two smaller pieces come out as well. Building the SalesQuery that carries the sums, with its ProductDTO named from common_total, becomes createTotal, which takes the amount and the quantity. The three setTypeface calls each repeat their view name twice, which invites a slip where one view receives another's typeface, so makeBold takes a TextView and does both halves. It still passes the view's own current typeface together with Typeface.BOLD, so each view keeps its family. It needs the TextView import.

The stored context is the other redundancy. The override of onAttach exists only to call super and copy the argument into a field, and that field serves the two inflate calls and the lookup of the total's label. Fragment already holds the same host context, so the helper can ask for requireContext() and the label can come from the fragment's own getString. With that, the field, the override and the Context import have no purpose left. I prefer this to keeping the field, because a private copy is one more thing to keep in step with the lifecycle and it goes on holding the old context after a detach.

There is one difference in principle: requireContext() throws an IllegalStateException when the fragment is detached, where the field would still hold the last context. I do not expect that to arise here. Observation is tied to the view lifecycle, as the comment in observeProducts explains, and the view is destroyed before the fragment detaches. I keep LayoutInflater.from on the context instead of moving to the fragment's own inflater, because the latter is a different object and I have no reason to alter how the rows are inflated. The null parent argument stays for the same reason: passing the list as the parent could give the row roots different layout parameters.

Take two products with amounts 10.5 and 4.5 and quantities 2 and 3. Today the loop inflates and attaches two rows, the sums reach 15.0 and 5.0, and a third row is inflated, styled and attached. With the helper, addRow runs twice in the loop with the same queries, createTotal receives 15.0 and 5.0, and a third addRow call attaches the total. The list ends up with the same three rows in the same order, and only the last one is bold.

The null check in the loop stays where it is, ahead of the helper. A list of two entries where the first is null and the second has amount 4.5 and quantity 3 gives one product row and a total of 4.5 and 3.0 under both forms. The helper therefore never receives a null query, and I do not give it a check of its own.

One ordering detail does shift. At present the total row is made bold and then attached; with addRow doing the attaching, the bold styling comes just after. Both steps run in the same call on the main thread, before the next layout and draw, so nobody sees a plain total first. I find that acceptable in exchange for a helper that does the whole job of placing a row.

The header comment has to move with the code, since it says that onAttach stores the context and that both binding and context exist before bindProducts runs. The guarantee is still worth stating, only in its new form: the binding exists and the fragment is attached by then. Nothing changes for callers. OrderSummaryViewModel creates the fragment with its no-argument constructor, and that still works because all the new members are private instance methods and no constructor is declared.

A test should pin the visible outcome and leave the helpers alone. With the two products above it would expect three children in productList, the last showing the common_total label with the sums, and bold on that row's three text views but not on the others. A second case with a null entry would confirm that it produces no row and leaves the sums untouched. Emitting the same list again should still leave three children, which guards against rows piling up if someone later reworks the helper.

@@ -1,18 +1,18 @@
 /*
  * Shows per-product order totals as a list of rows followed by a bold total row. The data comes
  * from OrderSummaryViewModel, taken from the host activity's scope, and the rows are rebuilt each
- * time its product summaries LiveData emits. Setup follows the lifecycle. onAttach stores the
- * context, onCreateView inflates the binding, and onActivityCreated gets the view models and
- * starts observing, so both binding and context exist before bindProducts can run.
+ * time its product summaries LiveData emits. Setup follows the lifecycle. onCreateView inflates
+ * the binding, and onActivityCreated gets the view models and starts observing, so the binding
+ * exists and the fragment is attached before bindProducts can run.
  */
 package app.order3;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -33,7 +33,6 @@
 public class OrderSummaryByProductFragment extends Fragment {
 
     private OrderSummaryByProductFragmentBinding binding;
-    private Context context;
     private OrderSummaryProductViewModel viewModel;
     private OrderSummaryViewModel sharedViewModel;
 
@@ -48,42 +47,49 @@
             for (SalesQuery query : products) {
                 // Null entries are skipped and add nothing to the totals.
                 if (query != null) {
-                    ProductRowBinding productBinding =
-                            DataBindingUtil.inflate(
-                                    LayoutInflater.from(context),
-                                    R.layout.order_summary_by_product_list_item,
-                                    null,
-                                    false);
-                    productBinding.setProduct(query);
-                    binding.productList.addView(productBinding.getRoot());
+                    addRow(query);
                     // Sums are kept as doubles. For example, rows with amounts 10.5 and 4.5 and
                     // quantities 2 and 3 give a total row showing 15.0 and 5.
                     total = total + query.getAmount();
                     totalUnit = totalUnit + query.getQuantity();
                 }
             }
-            // The total row reuses the product row layout by putting the sums in a SalesQuery
-            // whose product name is the common_total string.
-            SalesQuery salesQuery = new SalesQuery();
-            ProductDTO dto = new ProductDTO();
-            dto.setName(context.getResources().getString(R.string.common_total));
-            salesQuery.setProduct(dto);
-            salesQuery.setAmount(total);
-            salesQuery.setQuantity(totalUnit);
-            ProductRowBinding productBinding =
-                    DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.order_summary_by_product_list_item,
-                            null,
-                            false);
-            productBinding.setProduct(salesQuery);
-            // Bold is applied only to this row's three text views and keeps each view's current
-            // typeface family.
-            productBinding.quantityText.setTypeface(productBinding.quantityText.getTypeface(), Typeface.BOLD);
-            productBinding.priceText.setTypeface(productBinding.priceText.getTypeface(), Typeface.BOLD);
-            productBinding.nameText.setTypeface(productBinding.nameText.getTypeface(), Typeface.BOLD);
-            binding.productList.addView(productBinding.getRoot());
+            ProductRowBinding totalRow = addRow(createTotal(total, totalUnit));
+            // Bold is applied only to this row's three text views.
+            makeBold(totalRow.quantityText);
+            makeBold(totalRow.priceText);
+            makeBold(totalRow.nameText);
         }
+    }
+
+    /** Appends a row for the query to the list and returns its binding for further styling. */
+    private ProductRowBinding addRow(SalesQuery query) {
+        ProductRowBinding productBinding =
+                DataBindingUtil.inflate(
+                        LayoutInflater.from(requireContext()),
+                        R.layout.order_summary_by_product_list_item,
+                        null,
+                        false);
+        productBinding.setProduct(query);
+        binding.productList.addView(productBinding.getRoot());
+        return productBinding;
+    }
+
+    private SalesQuery createTotal(double amount, double quantity) {
+        // The total row reuses the product row layout by putting the sums in a SalesQuery whose
+        // product name is the common_total string.
+        ProductDTO dto = new ProductDTO();
+        dto.setName(getString(R.string.common_total));
+        SalesQuery salesQuery = new SalesQuery();
+        salesQuery.setProduct(dto);
+        salesQuery.setAmount(amount);
+        salesQuery.setQuantity(quantity);
+        return salesQuery;
+    }
+
+    private void makeBold(TextView textView) {
+        // Passing the current typeface keeps the view's family.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void observeProducts(LiveData<List<SalesQuery>> productsLiveData) {
@@ -105,12 +111,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =
